Switching back to the main UI frame misbehaves when the stack holds no main frame to go back to. The frame on show is hidden and destroyed with nothing to replace it, and a further switch then crashes on the empty stack. In that case the switch should leave the page as it is and report the problem in the log, because a driver must not lose the navigation screen.

switchMainUiFrame returns early only when the top frame is already a main frame. Otherwise it calls removeFirst() at once and only then looks for a main frame among what remains. A failed search is not treated as a failure: mainUiFrame stays null, every call on it is skipped by the safe-call operator, and the calls on curFrame still run. The outgoing frame gets its hide callbacks, releases its views, stops and is destroyed, after which the stack is cleared and nothing is added.

Take a stack holding only A, where A is not a main frame. Today one call destroys A and leaves the stack empty. On a second call curFrame is null, the early return does not apply, and removeFirst() throws NoSuchElementException, which says nothing about frames. With the new lines the first call finds no target, logs A's name and a stack size of 1, and returns with A untouched; a second call does the same. An empty stack logs a null top and size 0 instead of throwing. With A in front of a main frame M, both versions remove A, show M and end with M alone.

The cure is to settle the target before anything is changed. I can search the whole stack rather than the part below the top, because the early return has already ruled out the top being a main frame, so the first match is still the nearest one below it. Guarding only removeFirst() would stop the crash but still tear down the visible frame. Throwing a clearer exception would turn a request that cannot be met into a crash, while the current frame is still usable. Falling back to the page's own main frame is tempting, but if that frame is not in the stack it has probably been destroyed already, and restarting it would be worse.

Once the target is known to exist, the safe calls on mainUiFrame have no purpose and the final null check cannot fail, so I make those plain calls and an unconditional add. curFrame keeps its safe calls, since the compiler does not know that a found target implies a non-null top. The order of callbacks, data transfer and teardown stays as it is, and so does the cleanup of the remaining non-main frames. The log entry follows the same enabled check and error level as the one at the start of the method. The method still returns nothing, so a caller learns of the refused switch only from the log or from the stack. The default page reads the top of the stack and falls back to its main frame when there is none; in this case it now gets the live frame.

A test should pin down three stacks: a lone non-main frame, which must receive no hide, stop or destroy call and must stay on top; an empty stack, which must not throw; and a non-main frame over a main one, which must end with only the main frame, resumed and shown.

@@ -107,34 +107,38 @@
         val curFrame = frameStack.firstOrNull()
         if (curFrame != null && curFrame.isMainFrame()) return  //已经是主Frame，不需要主体切换
 
+        //新的主体frame
+        // The top is not a main frame here, so the first match is the nearest main frame below it.
+        // It becomes the new sole entry. If there is none, nothing has been touched yet and the
+        // current frame stays on show.
+        val mainUiFrame = frameStack.firstOrNull { it.isMainFrame() }
+        if (mainUiFrame == null) {
+            if (NavLogger.PRO_NAV.isEnabled()) {
+                NavLogger.PRO_NAV.e(
+                    TAG, "switchMainUiFrame: no main frame to switch to, " +
+                            "top = ${curFrame?.frameName()}, stack size = ${frameStack.size}"
+                )
+            }
+            return
+        }
         // 此处处理主体切换和现有帧栈处理
         frameStack.removeFirst()
-        //新的主体frame
-        var mainUiFrame: BaseUiFrame<*>? = null
-        // The search starts below the removed top. The nearest main frame becomes the new sole
-        // entry, and if none is found the stack ends up empty.
-        for (frame in frameStack) {
-            if (frame.isMainFrame()) {
-                mainUiFrame = frame
-                break
-            }
-        }
         // Both start callbacks run first and the old views are released. The new frame is resumed
         // before data is passed, and the old frame is stopped and destroyed before the new frame's
         // show-end callback.
         curFrame?.onHideStart(mainUiFrame)
-        mainUiFrame?.onShowStart(curFrame)
+        mainUiFrame.onShowStart(curFrame)
         curFrame?.setNextFrame(mainUiFrame)
         curFrame?.releaseViews()
-        mainUiFrame?.setPreFrame(curFrame)
+        mainUiFrame.setPreFrame(curFrame)
         //开始启动新的frame
-        mainUiFrame?.start()
-        mainUiFrame?.resume()
+        mainUiFrame.start()
+        mainUiFrame.resume()
         transferFrameData(curFrame, mainUiFrame)
         curFrame?.stop()
         curFrame?.onHideEnd(mainUiFrame)
         curFrame?.destroy()
-        mainUiFrame?.onShowEnd(curFrame)
+        mainUiFrame.onShowEnd(curFrame)
         // 释放栈中非主体的frame，只保留新的主体frame
         frameStack.forEach {
             if (!it.isMainFrame()) {
@@ -142,9 +146,7 @@
             }
         }
         frameStack.clear()
-        if (mainUiFrame != null) {
-            frameStack.add(mainUiFrame)
-        }
+        frameStack.add(mainUiFrame)
     }
 
     override fun onDestroy() {
